The search bar reports its text to the listener on every single keystroke. Typing a six-letter word fires six searches, most of them for prefixes nobody wanted. The screens that use this bar probably run a lookup or filter each time, so this wastes work and can make results flicker. The keyboard's search or enter key also does nothing.

The bar should wait for a short pause in typing and report only the text that is left. The search key should report immediately and close the keyboard. Cancel should still report only the cancel marker. A screen that needs the old per-keystroke behaviour should be able to set the pause to zero.

Today the text watcher's afterTextChanged passes s.toString() straight to mTextChangedListener whenever the listener is set. Each character typed or deleted, and each paste, therefore produces one call. The inventory and return-material screens register listeners through setTextChangedListener, and those listeners probably filter a list or start a query with the string. Typing "milk" at normal speed gives four calls: "m", "mi", "mil" and "milk". Only the last is the search the user meant. The weakness lives in this class rather than in the callers, because every caller would otherwise need its own timer.

I want the bar to debounce. A change schedules a report instead of sending it. Any later change within the delay replaces the scheduled report. When the delay passes, the current text of the field is reported once. With the new lines and a 300 ms default, typing "milk" quickly and then stopping gives one call with "milk", about 300 ms after the last key. The pending work is a single Runnable field, mDispatchSearch. The watcher calls removeCallbacks on it and then postDelayed. Both are plain View methods that this LinearLayout already has, so I need no Handler of my own.

The runnable reads the field at the moment it runs, not the text captured when it was posted. That keeps the rule simple: what is reported is whatever the field holds once the user pauses. Capturing the Editable string in each postDelayed call would only copy a value that the next change makes stale anyway.

Once reports are deferred, a second waste appears. Suppose the user types "ab", pauses so "ab" is reported, then deletes the "b" and types it again before the delay ends. The field again holds "ab", and reporting it a second time reruns the same search. I keep the last reported text in mLastReportedText and skip a deferred report that equals it. This field starts as null rather than an empty string, so the very first report always goes through. It is reset to null when the listener is replaced or cancel is pressed, so a fresh listener, or a fresh search after cancel, is never swallowed by an old value.

The second part of the feature is the keyboard action. The field gets IME_ACTION_SEARCH as its ime option and an OnEditorActionListener. Some keyboards send a hardware-style enter event instead of the action id, so the listener accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER ACTION_DOWN event. It then cancels any pending report, reports the current text at once and hides the keyboard through the existing hideKeyboard. This path passes force = true and so ignores the duplicate check. Pressing search is an explicit request, and a user who presses it on an unchanged "milk" expects the search to run again. The listener returns true only in the cases it handles. Any other action falls through with false, so the platform keeps its default handling.

Both paths share one private method, reportText(boolean force). It removes the pending callback, returns if there is no listener, reads the text, applies the duplicate check unless forced, records the text and calls the listener. The null check matters because the runnable can fire after setTextChangedListener(null), and the old code only ever checked inside the watcher.

Cancel needs care, because it already relies on a trick. It nulls mTextChangedListener around setText("") so that the watcher reports nothing, then restores the listener and sends "cancel_search". In the new watcher, removeCallbacks runs before the null check. So the programmatic clear both drops any pending report of typed text and schedules nothing new. I also call removeCallbacks explicitly in the cancel handler. That way the cancel path does not depend on setText firing the watcher when the field is already empty. For example, if the user typed "a", deleted it, and pressed cancel within the delay, a pending report of an empty string is waiting. Without the explicit removal it could reach the listener after "cancel_search" and undo the caller's reset. With it, the listener hears only "cancel_search", exactly as the comment there promises. That comment still holds, and I extend it to mention the dropped report.

I considered debouncing in the callers or exposing a Handler. Either would repeat the same timer code on every screen. The inheriting purchase variant gets the new behaviour for free because it inherits initView unchanged. I also considered replacing the "cancel_search" string with a separate callback. That would change what the existing lambdas receive, and the task does not ask for it, so the marker stays as it is.

Some screens may really want every keystroke, for example a tiny local list where filtering costs nothing. A public setter takes a delay in milliseconds. Zero or less makes afterTextChanged call reportText(true) directly. Forcing the call also skips the duplicate check, so that mode is exactly today's behaviour: each change is reported immediately, repeats included. The default is 300 ms, held in a named constant, which is short enough to feel responsive and long enough to cover ordinary typing.

A deferred callback outlives the event that scheduled it. I override onDetachedFromWindow to remove mDispatchSearch before calling super. A report still waiting when the activity finishes is then dropped instead of reaching a listener whose screen is gone. Posting while detached is harmless: View queues the runnable until attach, and removeCallbacks clears that queue too.

Two comments become false and must be mended. The file header says the watcher passes each new text to the listener. The class Javadoc says every change is reported. Both now describe the pause, the search key and the delay setting. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, in the alphabetical spots among the existing android imports. setShowSearch, setHint and hideKeyboard keep their behaviour. The editor action reuses hideKeyboard, so the search key clears focus just as cancel does.

A test should pin down several things. Typing several characters within the delay yields one call carrying the final text. A pause followed by an edit back to the same text yields no second call. The search action reports immediately even when the text is unchanged, and returns true. Cancel during a pending report yields only "cancel_search". A zero delay reports "m" and then "mi" synchronously, as before. Finally, detaching the view with a pending report leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * A horizontal search bar built from an inflated layout. initView, called by every constructor,
- * wires a text watcher that passes each new text to mTextChangedListener, and a cancel action that
- * clears the field, hides the keyboard and then sends the cancel marker. Callers register the
- * listener with setTextChangedListener and can focus the field with setShowSearch;
+ * wires a text watcher that reports the text to mTextChangedListener once typing pauses, a search
+ * key action that reports at once, and a cancel action that clears the field, hides the keyboard
+ * and then sends the cancel marker. Callers register the listener with setTextChangedListener,
+ * can change the pause with setSearchDelay and can focus the field with setShowSearch;
  * PurchaseSearchTitleView inherits all of this unchanged.
  */
 package com.galrovio.canboss.widget;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,13 +28,24 @@
  * <p>
  * <p>搜索标题栏：搜索框和取消按钮</p>
  * <p>
- * Every change of the search text is reported to the text changed listener. 取消 clears the
- * field, hides the keyboard and reports "cancel_search".
+ * The search text is reported to the text changed listener once typing pauses for the search
+ * delay, skipping a repeat of the text reported last. The keyboard's search key reports the text
+ * at once and hides the keyboard. 取消 clears the field, hides the keyboard and reports
+ * "cancel_search".
  */
 public class SearchTitleView extends LinearLayout {
 
+    /**
+     * Default pause after the last change before the text is reported.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     private EditText mEdtSearch;
     private Action1<String> mTextChangedListener;
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    // The text most recently reported to the listener; null until the first report.
+    private String mLastReportedText;
+    private final Runnable mDispatchSearch = () -> reportText(false);
 
     public SearchTitleView(Context context) {
         super(context);
@@ -65,20 +79,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also runs for programmatic changes such as setText, which is why the cancel
-                // action holds the listener back while clearing.
-                if (mTextChangedListener != null) {
-                    mTextChangedListener.call(s.toString());
+                // action holds the listener back while clearing. Any pending report is replaced,
+                // so only the text left after a pause in typing is reported.
+                removeCallbacks(mDispatchSearch);
+                if (mTextChangedListener == null) {
+                    return;
+                }
+                if (mSearchDelayMs <= 0) {
+                    reportText(true);
+                } else {
+                    postDelayed(mDispatchSearch, mSearchDelayMs);
                 }
             }
         });
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // The search key reports the current text at once, even if it matches the last report,
+            // and closes the keyboard.
+            reportText(true);
+            hideKeyboard();
+            return true;
+        });
         txtCancel.setOnClickListener(v -> {
-            // The listener is held back while clearing, so it hears only "cancel_search".
+            // The listener is held back while clearing and any pending report is dropped, so it
+            // hears only "cancel_search".
+            removeCallbacks(mDispatchSearch);
             Action1<String> listener = mTextChangedListener;
             mTextChangedListener = null;
             mEdtSearch.setText("");
             // The listener is put back before the marker check, so with no listener registered
             // nothing is reported.
             mTextChangedListener = listener;
+            mLastReportedText = null;
             hideKeyboard();
             if (mTextChangedListener != null) {
                 mTextChangedListener.call("cancel_search");
@@ -88,6 +126,16 @@
 
     public void setTextChangedListener(Action1<String> listener) {
         this.mTextChangedListener = listener;
+        // A new listener always hears the next report, even if it repeats the last text.
+        mLastReportedText = null;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before it is reported. Zero or less reports every
+     * change at once, as each keystroke happens.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = delayMs;
     }
 
     /**
@@ -109,6 +157,31 @@
         mEdtSearch.setHint(hint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the view leaves the window is dropped rather than delivered
+        // to a screen that is going away.
+        removeCallbacks(mDispatchSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the current text to the listener. Unless forced, text equal to the last report is
+     * skipped.
+     */
+    private void reportText(boolean force) {
+        removeCallbacks(mDispatchSearch);
+        if (mTextChangedListener == null) {
+            return;
+        }
+        String text = mEdtSearch.getText().toString();
+        if (!force && text.equals(mLastReportedText)) {
+            return;
+        }
+        mLastReportedText = text;
+        mTextChangedListener.call(text);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The request uses the field's window token, and clearFocus then drops the cursor so the
